The network search has two public entry points, `search` and `searchNetworkPrinter`, and each repeats the whole search run. That means binding the sockets, pairing senders with receivers, running them to the timeout, logging task failures and waiting for the pool to stop. The copies have already drifted apart. `search` reads the shared reply list under its lock. `searchNetworkPrinter` reads it by index without the lock, while a cancelled receiver may still be adding replies.

Both entry points should rest on one search pass and work from the same stable set of replies. Their results, exceptions and log levels must stay as they are today.

Today `search` and `searchNetworkPrinter` each build their own list of tasks and their own executor. For each medium in the flag they bind a `DatagramSocket`, add a `SenderCallable` and a `ReceiverCallable` on that socket, and call `invokeAll` with the timeout. They then call `get` on each future, log the `CancellationException` or `ExecutionException`, and finally shut the executor down in a loop over `awaitTermination`. All of this is written twice, nearly character for character. The visible differences are that `search` declares its task list with explicit type arguments and logs through `LogService.LogW`, while `searchNetworkPrinter` logs through `LogService.LogE`. Both entry points are reached through `BXLNetwork`, which simply constructs a searcher and returns what each method gives.

The duplication has already cost something real. `search` reads the shared list inside `synchronized (searchResponseList)`, and a comment explains why: iterating a synchronized list needs its lock held by hand, and a cancelled receiver may still be finishing. `searchNetworkPrinter` instead loops with `i < searchResponseList.size()` and `searchResponseList.get(i)` with no lock around the loop. Each call is synchronized on its own, but the size can grow between iterations. So a late reply from a receiver that has been cancelled but has not yet left `receive` may or may not end up in the JSON text, depending on timing. On a `LinkedList`, indexed `get` is also a walk from the nearer end each time, which makes the loop quadratic in the number of replies. The first path holds the lock; the second does not, which is exactly what happens when the same logic lives in two places.

My plan is to keep one place that runs a search pass. It binds the sockets, runs the tasks, collects the failures and waits for the pool. It hands back a plain copy of the replies, taken under the list's lock once `invokeAll` has returned and the futures have been drained. Both public methods then shape that copy. `search` turns it into the ordered address set and the port array for `BXLNetwork`. `searchNetworkPrinter` turns it into the comma-joined JSON text. Neither public method touches the synchronized list, the executor or the sockets any more.

I can shape the shared pass from the existing `search` body rather than writing a third copy. That body already has the right structure: task creation with the `closeSockets` cleanup when the Wi-Fi port cannot be bound, the `invokeAll` call with its comment about the senders never ending by themselves, the future loop and the shutdown loop. It becomes a private `collectResponses`. The part that built the address set and port array is replaced by a copy into an `ArrayList`, made inside the same `synchronized` block. A new, short `search` sits above it and does the address and port work on the returned copy without any locking. `searchNetworkPrinter` loses everything up to the JSON loop, and the loop becomes a for-each over the copy.

I considered pulling only the task construction into a helper and leaving each method with its own executor and future loop. That would remove less than half the duplication and leave the unlocked read in place. Putting the snapshot inside the shared pass is what makes both callers safe by construction, so I prefer it.

The log levels are the one real difference between the two paths, and I do not want to change them. `search` reports task failures and an interrupted shutdown wait as warnings; `searchNetworkPrinter` reports them as errors. The shared pass therefore takes a boolean. A small static `logFailure` helper picks `LogService.LogE` or `LogService.LogW` with the same level argument 2 and the same `TAG` as today. `search` passes false and `searchNetworkPrinter` passes true. The messages stay `e.toString()` for the futures and `ex.getMessage()` for the interrupted wait, as they are now.

Exceptions keep their paths. A `SocketException` from binding is still thrown before any executor exists, and when the Wi-Fi bind fails the Ethernet socket is still closed first through `closeSockets`. An `InterruptedException` from `invokeAll` still propagates through the `finally`, which still shuts the executor down. An interrupt during `awaitTermination` is still logged and ends the wait without being rethrown.

One ordering shifts slightly. The return value of the shared pass is computed inside the `try`, before the `finally` waits for the pool, exactly as `search` computed its results before. But `BXLNetwork.setSearchedAddress` and `setSearchedPort` now run after that wait rather than before it. No caller can observe the difference, since `search` never returned before the `finally` finished anyway.

For the same reason, the JSON text in `searchNetworkPrinter` is now built after the pool has been waited on instead of before. That only adds determinism: the set of replies is fixed at the moment of the copy.

The address and port logic stays as it was. `results` is a `LinkedHashSet`, so addresses keep the order of their first reply. `searchPort` is sized to the number of replies and filled only when `results.add` returns true. `Arrays.copyOf(searchPort, i)` trims it, so ports stay aligned with the set's order. Take replies A:9100, B:9100 and A:9101. Today `search` returns [A, B] and stores ports [9100, 9100], and it does exactly the same after the change; I keep the comment with that example next to the loop.

For `searchNetworkPrinter` the dedupe rule is also unchanged. Each reply becomes a `JSONObject` with `address` and `portNumber`, the latter via `Short.toString(searchResponse.getPort())`. The object text is appended only when `jsonString.indexOf` does not already find it. So the same three replies still give three comma-joined objects, because A with 9101 differs from A with 9100, and no replies still give the empty string. What changes is the case where a fourth reply, say C:9100, arrives from a receiver that was cancelled but is still inside its loop. Today that reply may or may not appear, depending on whether it lands before the loop's last `size()` check. Afterwards it appears only if it was in the list when the copy was taken, and the loop runs over a fixed list.

The stray `JSONObject json = new JSONObject();` before the future loop in `searchNetworkPrinter` only existed to be reassigned, so the object moves into the loop body. The `i` index disappears with the for-each. The comments need care. The class comment gains a sentence saying both entry points read one snapshot of the replies. The comment above the lock changes from iterating to copying and notes that replies added after the copy are dropped. The `searchNetworkPrinter` doc notes that failures are logged as errors. The comments on the shutdown loop and the future loop stay true as they are. A new `java.util.ArrayList` import is needed for the copy; the existing imports, including the unused `HashSet`, stay.

A test should pin down a few things with a fake responder on the loopback broadcast, or by feeding the shared list directly. Replies A:9100, B:9100, A:9101 must give the set [A, B] and ports [9100, 9100] from `search`, and three distinct JSON objects from `searchNetworkPrinter`. A flag of 0 must give an empty set and an empty string respectively. A failure to bind the Wi-Fi port with the Ethernet bit also set must still throw `SocketException` and leave port 48780 free for a following search.

@@ -4,7 +4,8 @@
  * request every half second. A receiver task parses each reply into a SearchResponse on a shared
  * synchronized list. Both run on a thread pool until the timeout stops them; then search returns
  * the unique IP addresses and passes them with their ports to BXLNetwork, while
- * searchNetworkPrinter returns the replies as comma-joined JSON text.
+ * searchNetworkPrinter returns the replies as comma-joined JSON text. Both read the same kind of
+ * snapshot of the replies, copied under the list's lock once the wait for the tasks ends.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -200,12 +202,58 @@
 	}
 
 	/**
+	 * Task failures and an interrupted shutdown wait are only logged; search reports them as
+	 * warnings and searchNetworkPrinter as errors.
+	 */
+	private static void logFailure(final boolean asError, final String message) {
+		if (asError) {
+			LogService.LogE(2, TAG, message);
+		} else {
+			LogService.LogW(2, TAG, message);
+		}
+	}
+
+	/**
 	 * The flag is a bitmask: SEARCH_WIFI, SEARCH_ETHERNET, or both as 0x03. A flag with neither
 	 * bit gives no tasks and an empty set. Addresses keep the order of their first reply. Throws
 	 * SocketException when a local port cannot be bound.
 	 */
 	public Set<CharSequence> search(final int timeout,
 			final byte searchFlag) throws
+			SocketException,
+			InterruptedException {
+
+		List<SearchResponse> searchResponseList = collectResponses(timeout, searchFlag, false);
+
+		Set<CharSequence> results = new LinkedHashSet<CharSequence>();
+		int[] searchPort = new int[searchResponseList.size()];
+
+		int i = 0;
+		for (SearchResponse searchResponse : searchResponseList) {
+			// Save the IP address to a list (set)
+			if (results.add(searchResponse.getIpAddress())) {
+				// A port is kept only for an address's first reply, so searchPort stays
+				// aligned with the set's order. For example, replies A:9100, B:9100 and
+				// A:9101 give addresses [A, B] and ports [9100, 9100].
+				searchPort[i] = searchResponse.getPort();
+				i++;
+			}
+		}
+		BXLNetwork.setSearchedAddress(results);
+		BXLNetwork.setSearchedPort(Arrays.copyOf(searchPort, i));
+
+		return Collections.unmodifiableSet(results);
+	}
+
+	/**
+	 * Runs one search pass for the media set in the flag and returns every reply in arrival
+	 * order, duplicates included. The list is a copy taken under the shared list's lock, so a
+	 * receiver still finishing after its cancel cannot change it. Throws SocketException when a
+	 * local port cannot be bound, and InterruptedException when the wait for the tasks is
+	 * interrupted.
+	 */
+	private List<SearchResponse> collectResponses(final int timeout,
+			final byte searchFlag, final boolean errorLog) throws
 			SocketException,
 			InterruptedException {
 
@@ -241,8 +289,6 @@
 			// stops the search.
 			List<Future<Void>> invokeAll = executor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
 
-			Set<CharSequence> results = new LinkedHashSet<CharSequence>();
-
 			for (Future<Void> future : invokeAll) {
 				try {
 					// Cancelled tasks throw CancellationException, and tasks ended by a socket
@@ -250,33 +296,15 @@
 					// the replies already collected are kept.
 					future.get();
 				} catch (CancellationException | ExecutionException e) {
-					LogService.LogW(2, TAG, e.toString());
-				}
-			}
-
-			int[] searchPort;
-
-			int i = 0;
-			// Iterating a synchronized list needs its lock held by hand, and a cancelled receiver
-			// may still be finishing.
+					logFailure(errorLog, e.toString());
+				}
+			}
+
+			// Copying a synchronized list needs its lock held by hand, and a cancelled receiver
+			// may still be finishing; replies it adds after the copy are dropped.
 			synchronized (searchResponseList) {
-				searchPort = new int[searchResponseList.size()];
-				for (SearchResponse searchResponse : searchResponseList) {
-					// Save the IP address to a list (set)
-					if (results.add(searchResponse.getIpAddress())) {
-						// A port is kept only for an address's first reply, so searchPort stays
-						// aligned with the set's order. For example, replies A:9100, B:9100 and
-						// A:9101 give addresses [A, B] and ports [9100, 9100].
-						searchPort[i] = searchResponse.getPort();
-						i++;
-					}
-				}
-			}
-			BXLNetwork.setSearchedAddress(results);
-			BXLNetwork.setSearchedPort(Arrays.copyOf(searchPort, i));
-
-			return Collections.unmodifiableSet(results);
-
+				return new ArrayList<SearchResponse>(searchResponseList);
+			}
 		} finally {
 			executor.shutdown();
 			// Waits for the pool's threads to end, retrying every timeout ms; an interrupt stops
@@ -286,7 +314,7 @@
 					shutdown = executor.awaitTermination(timeout,
 							TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
-					LogService.LogW(2, TAG, ex.getMessage());
+					logFailure(errorLog, ex.getMessage());
 					break;
 				}
 			}
@@ -296,82 +324,34 @@
 	/**
 	 * Runs the same search but returns each reply as a JSON object with address and portNumber,
 	 * joined by commas without enclosing brackets. No reply gives an empty string, and BXLNetwork
-	 * is not updated.
+	 * is not updated. Task failures are logged as errors rather than warnings.
 	 */
 	public String searchNetworkPrinter(int timeout,
 			byte searchFlag) throws SocketException,
 			InterruptedException {
 
-		List<Callable<Void>> tasks = new LinkedList<>();
-
-		List<SearchResponse> searchResponseList = Collections.synchronizedList(new LinkedList<SearchResponse>());
-
-		if ((searchFlag & SEARCH_ETHERNET) == SEARCH_ETHERNET) {
-			DatagramSocket socket = new DatagramSocket(WIRED_LOCAL_PORT);
-
-			tasks.add(new SenderCallable(socket, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
-			tasks.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
-		}
-
-		if ((searchFlag & SEARCH_WIFI) == SEARCH_WIFI) {
-			DatagramSocket socket;
+		List<SearchResponse> searchResponseList = collectResponses(timeout, searchFlag, true);
+
+		String jsonString = "";
+		for (SearchResponse searchResponse : searchResponseList) {
 			try {
-				socket = new DatagramSocket(WIRELESS_LOCAL_PORT);
-			} catch (SocketException e) {
-				closeSockets(tasks);
-				throw e;
-			}
-
-			tasks.add(new SenderCallable(socket, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
-			tasks.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
-		}
-
-		ExecutorService executor = Executors.newCachedThreadPool();
-		boolean shutdown = false;
-		try {
-			List<Future<Void>> invokeAll = executor.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
-			JSONObject json = new JSONObject();
-			for (Future<Void> future : invokeAll) {
-				try {
-					future.get();
-				} catch (CancellationException | ExecutionException e) {
-					LogService.LogE(2, TAG, e.toString());
-				}
-			}
-
-			String jsonString = "";
-			for (int i = 0; i < searchResponseList.size(); ++i) {
-				try {
-					json = new JSONObject();
-					SearchResponse searchResponse = searchResponseList.get(i);
-					json.put("address", searchResponse.getIpAddress());
-					json.put("portNumber", Short.toString(searchResponse.getPort()));
-					String str1 = json.toString();
-
-					// Duplicates are found by searching the joined text for the exact object text,
-					// so the same address with another port stays as a separate entry.
-					int jsonPos = jsonString.indexOf(str1);
-					if (jsonPos == -1) {
-						if (jsonString.length() > 0)
-							jsonString = jsonString + ",";
-						jsonString = jsonString + str1;
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return jsonString;
-		} finally {
-			executor.shutdown();
-			while (!shutdown) {
-				try {
-					shutdown = executor.awaitTermination(timeout,
-							TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ex) {
-					LogService.LogE(2, TAG, ex.getMessage());
-					break;
-				}
-			}
-		}
+				JSONObject json = new JSONObject();
+				json.put("address", searchResponse.getIpAddress());
+				json.put("portNumber", Short.toString(searchResponse.getPort()));
+				String str1 = json.toString();
+
+				// Duplicates are found by searching the joined text for the exact object text,
+				// so the same address with another port stays as a separate entry.
+				int jsonPos = jsonString.indexOf(str1);
+				if (jsonPos == -1) {
+					if (jsonString.length() > 0)
+						jsonString = jsonString + ",";
+					jsonString = jsonString + str1;
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return jsonString;
 	}
 }
